If the area around an opening unloads mid-animation, the animation's props can stay in the world for good. The same can happen if the server stops or crashes while a save runs. The props are the invisible marker stands wearing a chest and two glass panes, and six floating carrots. The carrots never despawn, cannot be picked up and are invulnerable, so once stranded nobody can get rid of them without commands. These props exist only for the animation. They should never end up in the world's saved data, whatever interrupts the animation.

Right now `start()` builds three armor stands by hand and hands each to `level.addFreshEntity`. Each is invisible, has no gravity, carries the marker flag and wears an item on its head. On tick 25, `tick()` spawns six carrot `ItemEntity`s. Each gets `setNeverPickUp`, `setUnlimitedLifetime`, `setNoGravity(true)` and `setInvulnerable(true)`. The only thing that ever removes any of them is `cleanup()`, which runs when `tick >= TOTAL`. The comment on the carrots says so directly: they stay until cleanup discards them.

That holds only if the entities stay loaded for the whole 70 ticks. Both kinds are ordinary entities, so the chunk saves them along with everything else. If the chunk unloads partway through, the game writes the stands and carrots to disk and marks the in-memory objects as removed. The same happens if an autosave runs and the server then stops before tick 70. When the chunk loads again, the entities come back as fresh objects with fresh ids.

Take a carrot. `carrotIds` holds the old integer ids, so `level.getEntity` returns null for each of them. The orbit loop skips them, and `cleanup()` finds nothing to discard. The reloaded carrots just hang there at radius 1.0 around the block, and nothing will ever remove them. The stands are not much better. `cleanup()` calls `discard()` on the old references, which are already unloaded, and that has no effect on the copies that were saved. So the chest-wearing marker and both ear markers stay in the world too. Marker stands have no hitbox, so a player cannot even knock them down.

Here is a concrete case. An owner opens a box and walks away, and the chunk unloads at tick 40. Today, on the next visit, there are six carrots floating around the block and a chest hovering above it. Their heights come from wherever the last bounce and orbit positions left them. With the fix, the same unload simply drops all nine entities. The animation object probably keeps ticking, because whatever drives it does not know about the chunk. It sets positions on dead references, which is harmless. Carrot lookups return null and are skipped, as they already are. At tick 70 the owner still gets the reward if online, and nothing is left behind.

The clean way to get that is to make these entities refuse to be saved. `Entity.shouldBeSaved()` is the hook the chunk-saving code asks before writing an entity. Overriding it to return false in an anonymous subclass of `ArmorStand` and of `ItemEntity` keeps every other behaviour as it is. The entity type stays the same, so clients render them exactly as before and the animation's own code is untouched. On unload such entities are discarded instead of stored. An autosave in the middle of the animation also skips them, which covers a crash before tick 70 as well.

I considered two other approaches. One is to check `level.isLoaded(origin)` every tick and abort when the area goes away. But by the time the animation notices, the save has already happened, and a server shutdown never delivers another tick at all. The other is to tag the props and sweep them up when a chunk loads. That needs a listener somewhere else in the program and still leaves a window in which the props exist in saved data. Refusing to save them closes the hole at its source, and the fix stays inside this class.

The three stand blocks in `start()` are identical apart from position and head item. Adding the override to each copy would triple the anonymous class. So I am folding them into one private helper, `spawnMarker`, that takes the coordinates and the head `Item`. It builds the non-saving stand, applies the same flags, equips the item, adds it to the level and returns it. The coordinates the helper receives are exactly the ones used today: chest at x + 0.5, y + 0.22; ears at x ± 0.35, y + 1.15. The spawn order is unchanged: chest, left ear, right ear. The rabbit sound still follows. The marker-flag comment moves into the helper. The helper needs an import for `net.minecraft.world.item.Item`.

The carrot spawn keeps all four setters and the `carrotIds` bookkeeping; only the construction gains the override. I am rewriting its comment, because "they stay until cleanup discards them" is no longer the whole story. An unload also ends them, and since they are not saved, their ids simply stop resolving. The orbit loop's existing null skip already handles that. The header comment says cleanup discards everything. I am adding a sentence that none of the props is ever saved with its chunk.

Some edge cases need checking. Discarding an entity that is already removed only sets a removal reason that is already set, so `cleanup()` after an unload stays harmless. Entity selectors still match the stands and carrots while they live, because the type is unchanged. Players who save and quit in the middle of the animation lose the props, and that is the point. The reward itself does not depend on the entities, so it still goes out at tick 70 if the owner is online.

A test should start the animation and advance it to about tick 40. It should then force the origin chunk to save and unload, reload it, and assert that the area holds no armor stands and no carrot item entities. A second test should run the full 70 ticks with the chunk loaded. It should confirm that the bounce and orbit positions are the same as before, that every prop is gone afterwards, and that `tick()` returns true exactly at tick 70 with the reward granted.

@@ -5,7 +5,9 @@
  * together. On tick 25 six carrot item entities appear and orbit for 32 ticks. A 14-tick particle
  * pop follows. The carrots are tracked by entity id and resolved through the level on each tick,
  * so one that has vanished is skipped. At tick 70, cleanup discards everything, the owner is
- * rewarded if online, and tick() returns true.
+ * rewarded if online, and tick() returns true. None of the stands or carrots is ever saved with its
+ * chunk, so if the area unloads or the server stops mid-animation they simply disappear instead of
+ * lingering as permanent props.
  */
 package me.spin.unbox.animation;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -63,28 +66,12 @@
 
     @Override
     public void start() {
-        chest = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + 0.22, origin.getZ() + 0.5);
-        chest.setInvisible(true);
-        chest.setNoGravity(true);
-        chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
+        chest = spawnMarker(origin.getX() + 0.5, origin.getY() + 0.22, origin.getZ() + 0.5, Items.CHEST);
 
         // The ears sit 0.35 to either side of the centre on the x axis. tick() moves them to 0.95
         // above the bounce height.
-        leftEar = new ArmorStand(level, origin.getX() + 0.35, origin.getY() + 1.15, origin.getZ() + 0.5);
-        leftEar.setInvisible(true);
-        leftEar.setNoGravity(true);
-        leftEar.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        leftEar.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.WHITE_STAINED_GLASS_PANE));
-        level.addFreshEntity(leftEar);
-
-        rightEar = new ArmorStand(level, origin.getX() - 0.35, origin.getY() + 1.15, origin.getZ() + 0.5);
-        rightEar.setInvisible(true);
-        rightEar.setNoGravity(true);
-        rightEar.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        rightEar.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PINK_STAINED_GLASS_PANE));
-        level.addFreshEntity(rightEar);
+        leftEar = spawnMarker(origin.getX() + 0.35, origin.getY() + 1.15, origin.getZ() + 0.5, Items.WHITE_STAINED_GLASS_PANE);
+        rightEar = spawnMarker(origin.getX() - 0.35, origin.getY() + 1.15, origin.getZ() + 0.5, Items.PINK_STAINED_GLASS_PANE);
 
         level.playSound(null, origin, SoundEvents.RABBIT_AMBIENT, SoundSource.PLAYERS, 0.7f, 1.4f);
     }
@@ -113,9 +100,16 @@
         // then positions them in the same tick.
         if (tick == hopStart + 1) {
             for (int i = 0; i < 6; i++) {
-                ItemEntity it = new ItemEntity(level, cx, cy + 0.9, cz, new ItemStack(Items.CARROT));
+                ItemEntity it = new ItemEntity(level, cx, cy + 0.9, cz, new ItemStack(Items.CARROT)) {
+                    @Override
+                    public boolean shouldBeSaved() {
+                        return false;
+                    }
+                };
                 // Together these make the carrots impossible to pick up, free of despawning,
-                // floating and invulnerable. They stay until cleanup discards them.
+                // floating and invulnerable. They stay until cleanup discards them or their chunk
+                // unloads; they are never saved, so an unloaded carrot is gone for good and its id
+                // no longer resolves.
                 it.setNeverPickUp();
                 it.setUnlimitedLifetime();
                 it.setNoGravity(true);
@@ -159,6 +153,25 @@
         return false;
     }
 
+    /**
+     * Spawns an invisible, gravity-free marker stand wearing the given item. The stand is never
+     * written to disk, so an unload or shutdown mid-animation leaves nothing behind in the world.
+     */
+    private ArmorStand spawnMarker(double x, double y, double z, Item head) {
+        ArmorStand stand = new ArmorStand(level, x, y, z) {
+            @Override
+            public boolean shouldBeSaved() {
+                return false;
+            }
+        };
+        stand.setInvisible(true);
+        stand.setNoGravity(true);
+        stand.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
+        stand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
+        level.addFreshEntity(stand);
+        return stand;
+    }
+
     private void cleanup() {
         if (chest != null) chest.discard();
         if (leftEar != null) leftEar.discard();
